When filter text is active in the location dialog, the selection can land on an entry that the tree does not show. Deleting a building, floor or room moves the selection to the neighbouring record even if the filter hides it, and changing a record so that it no longer matches leaves it selected. The next change or delete then hits something the user cannot see. After every successful write the selection should be an entry visible in the filtered tree, or nothing. Deleting should prefer the nearest visible neighbour. Behaviour without filter text should stay as it is.

The dialog already has a rule for a selection that falls out of the tree, but it applies it in only one place. When the filter changes, the code rebuilds the tree, checks whether the selected building, floor or room is still in tableValues, and clears the selection if it is not. A successful IWRT, IUPD or IDEL also rebuilds the tree, yet the next thing it does is resetEditFields, with no such check. The write path therefore trusts a selection that the filter path would reject.

Deletion makes this easy to hit. Each of the three IDEL branches asks its cache for getNext and, if that is null, for getPrev, and passes context.cacheFilterModesList both times. The filter text is not an argument of either call, so the caches pick a neighbour from records the user may have filtered away. That neighbour goes straight into scrollPanel.setSelectedItem and becomes context.selectedItem.

Take a building with floors 1, 2 and 3, and filter text that leaves only 1 and 3 in the tree. If the user deletes floor 1, getNext presumably returns floor 2, which is not null, so the present lines select floor 2. The tree shows only floor 3, while the dialog works on floor 2. A second IDEL at that point deletes floor 2, because the branch takes its key from context.selectedItem. That is the real harm: a destructive operation on a row that is not on the screen.

IUPD has the milder form. Suppose a selected room is in the tree only because its description matches the filter, and the user changes that description. The update succeeds, the rebuild leaves the room out, and the present lines keep it as the selection. The filter operation run a moment later with the same text would clear it, so the same state is treated in two ways depending on which action came last.

The first step is to turn the membership check into something both paths can use. As it stands it is a nest of conditions with the same clear-and-reset pair repeated in six branches, and copying that into the write path would be a poor trade. I split it into three isShown overloads, one per level, in the same manner as the existing filter matching has one method per record type. A floor asks about its building first, and a room asks about its floor first, so each level adds only its own test.

On top of that sits clearHiddenSelection, which picks the overload by the type of the selected item, clears the selection through scrollPanel.setSelectedItem(null) when the entry is not shown, and reports whether it did. The return value matters, because the two callers differ. The filter operation resets the edit fields only when the selection is dropped, so half-typed input survives a filter change that keeps the selection. The write path resets them anyway, so it ignores the result.

In the write path the call has to stand between initGebaeudeList and resetEditFields. Before the rebuild it would test against the old tree and miss the changed description. After the reset, the edit records would already have been prepared for the hidden entry. With nothing selected the method does nothing, so inserting a new building at the top level behaves as it does now.

Clearing alone would already make deletion safe, but it would often leave the user with no selection although a visible neighbour exists. So the IDEL branches keep stepping: getNext is repeated from each hidden neighbour until one is shown or the cache returns null, and then getPrev does the same from the deleted entry. In the example, floor 2 is skipped and floor 3 is selected. If the user deletes floor 3 instead, getNext is null, getPrev gives the hidden floor 2, and the following step reaches floor 1.

I considered choosing the neighbour directly from tableValues, since that is exactly what is displayed. However, the order of that map comes from a comparator, and whether it agrees with the order of the caches in every view would still have to be checked. Walking with the existing cache calls keeps the unfiltered result unchanged: every neighbour should then be in the tree, the first answer is accepted, and the loops never run their bodies. The loops do rely on getNext and getPrev ending in null, which the present fallback already assumes.

The visibility test during a delete runs before the record is removed, against the tree from the last rebuild. That is the tree the user is looking at, so it is the right one for choosing a neighbour. If the filter text has been altered without the filter operation having run, the rebuild after the delete uses the newer text, and clearHiddenSelection catches a neighbour that no longer fits.

Room membership needs some care. The present check uses contains with the selected object, which is fine after a mere filter change. After IUPD, the write has gone through context.dtaRaum and not through the selected object, and whether the cache then holds the same instance or an equal one is not something I want to depend on. A false negative would drop the selection after every ordinary room update. So within the already located floor I compare the raum code, which identifies a room there and is not what a description change touches.

Missing parents also get simpler. The present room check passes the building it fetched to containsKey without testing it for null, whereas the floor check does test it. With the new overloads a null building or floor counts as not shown at every level, so a room whose parent has vanished from the cache just loses its selection. The helpers that query the caches declare Exception, as the instance update method does, and all their callers already allow it.

Little else has to move. The comment above the building delete says the neighbour comes from the filter modes alone, so it must now mention the visible tree; the floor and room comments only refer to the same rule and stay true. StandortCtrl calls the static update with a record and an operation code, and that path has no dialog state or selection, so it remains untouched.

Tests should pin down both directions. With a filter hiding the middle of three siblings, deleting the first must select the third and deleting the third must select the first, at each of the three levels, and deleting the only visible one must leave nothing selected. An update that makes a room stop matching must clear the selection and keep the success message, while an update that still matches must keep it. Without filter text, deletion must pick the same neighbour as today, and a filter change that keeps the selection must leave typed input alone.

@@ -115,6 +115,9 @@
             if (opecod.equals("IWRT") || opecod.equals("IUPD") || opecod.equals("IDEL")) {
                 if (update(opecod, context)) {
                     initGebaeudeList(context);
+                    // The write may have moved the selection out of the filtered tree, for example
+                    // through a changed description.
+                    clearHiddenSelection(context);
                     resetEditFields(context);
                 }
             } else if (opecod.equals("SHAL")) {
@@ -226,49 +229,9 @@
                 // which does not match itself is absent from that floor's room list, so the
                 // selection is cleared.
                 initGebaeudeList(context);
-                if (context.selectedItem != null) {
-                    DtaGebaeude checkSelectedGebaeude = null;
-                    if (context.selectedItem instanceof DtaGebaeude) {
-                        checkSelectedGebaeude = (DtaGebaeude) context.selectedItem;
-                        if (!context.tableValues.containsKey(checkSelectedGebaeude)) {
-                            // setSelectedItem(null) clears the panel selection, and its return
-                            // value becomes the new selectedItem.
-                            context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                            resetEditFields(context);
-                        }
-                    } else if (context.selectedItem instanceof DtaEtage) {
-                        // A floor is checked through its building, fetched from the cache by the
-                        // floor key, and then through that building's floor map.
-                        checkSelectedGebaeude = dc.cacheManager.get(GebaeudeCache.class).get(((DtaEtage) context.selectedItem).pKey.gebaeudeKey);
-                        if (checkSelectedGebaeude == null || !context.tableValues.containsKey(checkSelectedGebaeude)) {
-                            context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                            resetEditFields(context);
-                        } else {
-                            DtaEtage checkSelectedEtage = (DtaEtage) context.selectedItem;
-                            if (checkSelectedEtage == null || !context.tableValues.get(checkSelectedGebaeude).containsKey(checkSelectedEtage)) {
-                                context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                                resetEditFields(context);
-                            }
-                        }
-                    } else if (context.selectedItem instanceof DtaRaum) {
-                        // A room is checked in three steps: its building in tableValues, its floor
-                        // in that building's map, then the room in the floor's room list.
-                        checkSelectedGebaeude = dc.cacheManager.get(GebaeudeCache.class).get(((DtaRaum) context.selectedItem).pKey.etageKey.gebaeudeKey);
-                        if (!context.tableValues.containsKey(checkSelectedGebaeude)) {
-                            context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                            resetEditFields(context);
-                        } else {
-                            DtaEtage checkSelectedEtage = dc.cacheManager.get(EtageCache.class).get(((DtaRaum) context.selectedItem).pKey.etageKey);
-                            if (checkSelectedEtage == null || !context.tableValues.get(checkSelectedGebaeude).containsKey(checkSelectedEtage)) {
-                                context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                                resetEditFields(context);
-                            } else if (!context.tableValues.get(checkSelectedGebaeude).get(checkSelectedEtage).contains(context.selectedItem)) {
-                                context.selectedItem = context.scrollPanel.setSelectedItem(null);
-                                resetEditFields(context);
-                            }
-                        }
-                    }
-                }
+                // The edit fields keep the user's input as long as the selection stays visible.
+                if (clearHiddenSelection(context))
+                    resetEditFields(context);
             } else
                 return false;
             return true;
@@ -399,13 +362,17 @@
                 }
             } else if (opeCod.equals("IDEL")) {
                 try {
-                    // The neighbour to select afterwards is looked up under the same filter modes
-                    // before the delete, taking the next one or, for the last entry, the previous
-                    // one. When both are null the selection becomes whatever setSelectedItem(null)
-                    // returns.
+                    // The neighbour to select afterwards is looked up before the delete, taking the
+                    // nearest following entry shown in the tree or, if there is none, the nearest
+                    // preceding one. Entries hidden by the filter text are skipped. When nothing is
+                    // found the selection becomes whatever setSelectedItem(null) returns.
                     DtaGebaeude selectedGebaeude = cache.getNext((DtaGebaeude) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedGebaeude != null && !isShown(context, selectedGebaeude))
+                        selectedGebaeude = cache.getNext(selectedGebaeude, context.cacheFilterModesList);
                     if (selectedGebaeude == null)
                         selectedGebaeude = cache.getPrev((DtaGebaeude) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedGebaeude != null && !isShown(context, selectedGebaeude))
+                        selectedGebaeude = cache.getPrev(selectedGebaeude, context.cacheFilterModesList);
                     cache.delete(((DtaGebaeude) context.selectedItem).pKey);
                     context.selectedItem = context.scrollPanel.setSelectedItem(selectedGebaeude);
                     context.getWindow().setStatusText(cache.getLastMessage());
@@ -444,8 +411,12 @@
                 try {
                     // Same neighbour rule as for buildings, applied to floors.
                     DtaEtage selectedEtage = cache.getNext((DtaEtage) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedEtage != null && !isShown(context, selectedEtage))
+                        selectedEtage = cache.getNext(selectedEtage, context.cacheFilterModesList);
                     if (selectedEtage == null)
                         selectedEtage = cache.getPrev((DtaEtage) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedEtage != null && !isShown(context, selectedEtage))
+                        selectedEtage = cache.getPrev(selectedEtage, context.cacheFilterModesList);
                     cache.delete(((DtaEtage) context.selectedItem).pKey);
                     context.selectedItem = context.scrollPanel.setSelectedItem(selectedEtage);
                     context.getWindow().setStatusText(cache.getLastMessage());
@@ -483,8 +454,12 @@
                 try {
                     // Same neighbour rule, applied to rooms.
                     DtaRaum selectedRaum = cache.getNext((DtaRaum) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedRaum != null && !isShown(context, selectedRaum))
+                        selectedRaum = cache.getNext(selectedRaum, context.cacheFilterModesList);
                     if (selectedRaum == null)
                         selectedRaum = cache.getPrev((DtaRaum) context.selectedItem, context.cacheFilterModesList);
+                    while (selectedRaum != null && !isShown(context, selectedRaum))
+                        selectedRaum = cache.getPrev(selectedRaum, context.cacheFilterModesList);
                     cache.delete(((DtaRaum) context.selectedItem).pKey);
                     context.selectedItem = context.scrollPanel.setSelectedItem(selectedRaum);
                     context.getWindow().setStatusText(cache.getLastMessage());
@@ -557,6 +532,55 @@
             return true;
         }
         return super.onKeyEvent(contextStack, e);
+    }
+
+    /**
+     * Clears the selection if the current tree does not contain it and returns true in that case.
+     * The edit fields are left to the caller.
+     */
+    private boolean clearHiddenSelection(ContextStandort context) throws Exception {
+        boolean shown = true;
+        if (context.selectedItem instanceof DtaGebaeude)
+            shown = isShown(context, (DtaGebaeude) context.selectedItem);
+        else if (context.selectedItem instanceof DtaEtage)
+            shown = isShown(context, (DtaEtage) context.selectedItem);
+        else if (context.selectedItem instanceof DtaRaum)
+            shown = isShown(context, (DtaRaum) context.selectedItem);
+        // setSelectedItem(null) clears the panel selection, and its return value becomes the new
+        // selectedItem.
+        if (!shown)
+            context.selectedItem = context.scrollPanel.setSelectedItem(null);
+        return !shown;
+    }
+
+    private boolean isShown(ContextStandort context, DtaGebaeude dtaGebaeude) {
+        return dtaGebaeude != null && context.tableValues.containsKey(dtaGebaeude);
+    }
+
+    /**
+     * A floor is shown if its building is shown and that building's floor map contains it.
+     */
+    private boolean isShown(ContextStandort context, DtaEtage dtaEtage) throws Exception {
+        if (dtaEtage == null)
+            return false;
+        DtaGebaeude dtaGebaeude = dc.cacheManager.get(GebaeudeCache.class).get(dtaEtage.pKey.gebaeudeKey);
+        return isShown(context, dtaGebaeude) && context.tableValues.get(dtaGebaeude).containsKey(dtaEtage);
+    }
+
+    /**
+     * A room is shown if its floor is shown and that floor's room list holds its code. The code is
+     * compared because an update writes a copy of the selected room.
+     */
+    private boolean isShown(ContextStandort context, DtaRaum dtaRaum) throws Exception {
+        DtaEtage dtaEtage = dc.cacheManager.get(EtageCache.class).get(dtaRaum.pKey.etageKey);
+        if (!isShown(context, dtaEtage))
+            return false;
+        DtaGebaeude dtaGebaeude = dc.cacheManager.get(GebaeudeCache.class).get(dtaEtage.pKey.gebaeudeKey);
+        for (DtaRaum shownRaum : context.tableValues.get(dtaGebaeude).get(dtaEtage)) {
+            if (shownRaum.pKey.raum.getContent().equals(dtaRaum.pKey.raum.getContent()))
+                return true;
+        }
+        return false;
     }
 
     private void initGebaeudeList(ContextStandort context) {
